The page tests check only the happy path of each screen. The web page screen is tried once, with a thumbnail and a single reported title. Nothing pins down that a later title replaces an earlier one, or that a page opened without a thumbnail still loads and can be shared. The gift test never checks which screen the result page opens. It also checks the share screen's finishing only after the share click, so it would pass even if the screen finished by itself. Cover these cases so regressions in titles, sharing and navigation show up.

The test class drives three screens through Robolectric. For the web page screen it builds `webView` with a `webUrl` and a `thumb` extra. It reaches the WebView as the first child of the content root and checks the last loaded URL. It then fires one `onReceivedTitle` with "春季礼品节" and checks that this text reaches both the action bar and the `ShareContent` the menu icon passes on. That covers a single title report with a thumbnail present, and nothing else.

Real pages often report a title more than once. A placeholder can come while loading, or a redirect can lead to a second page with its own title. The screen probably keeps the title it last received, but the test never shows that a second report wins. It only sends one title. If the activity kept the first title, or the action bar and the share content drifted apart, the current test would still pass. I want a case that first reports "加载中" and then "春季礼品节". It should expect "春季礼品节" both in `R.id.actionbar_title` and in `getShare_title()`, and still expect the page URL in `getShare_url()`.

The `thumb` extra is always passed today, so a screen that needs it would never be caught out. Opening a web page without a thumbnail is plausible from other entry points. I add a second case that puts only `webUrl` into the intent. It expects the URL to be loaded, and expects a reported title and the URL to still reach the shared content after the menu icon is tapped. I deliberately do not assert anything about the thumbnail itself, because the test only ever reads title and URL from `ShareContent`. Inventing a getter for the image would rest on nothing the file already uses.

Both new web cases, plus the existing one, need the WebView. The existing test digs it out inline with a cast of `findViewById(android.R.id.content)` to `ViewGroup` and `getChildAt(0)`, with a comment explaining why. Repeating that cast three times would be noisy. So I move it into a small private static helper, `pageView`, that takes the `webView` activity and returns the WebView. The explanatory comment moves with it, and the first test calls the helper instead. The existing assertions stay exactly as they are.

In the gift test, the result page's `btn_operation` click starts an intent. The test hands that intent straight to `Robolectric.buildActivity(SharedActivity.class, ...)`. That works even if the intent named a different component, because Robolectric builds whatever class it is told. So the test proves the share screen can be built from the intent's extras, but not that the result page actually navigates to the share screen. I keep the started intent in a local and assert that its component's class name equals `SharedActivity.class.getName()` before building the share screen from it. The comment about building from the exact intent stays true, since the same intent object is still used.

At the end of the gift test, `assertTrue(share.isFinishing())` follows the share click. If `SharedActivity` finished itself during `setup()`, for example because it rejected its extras, that check would pass for the wrong reason. Adding `assertFalse(share.isFinishing())` right after the title check and before the click makes the existing check meaningful: finishing must be caused by the share. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases I considered. In the missing-thumbnail case I still report a title before tapping the menu icon. I do not want the test to assert what the share title is when no title was ever received, since nothing in the file tells me that behaviour. The two-title case uses distinct strings so that a screen keeping the first one fails on the action bar assertion and not by accident. The component check compares class names rather than the whole `ComponentName`, so it does not depend on the package the intent was built with.

I also looked at the feedback screens. Those tests already cover the agreement title, the default label and an early progress report. The remaining gaps there would require guessing at other `LoadUrlType` values, so I leave them alone.

For concrete values, take the two-title case. Under the current tests only "春季礼品节" is ever sent, so both the action bar and `getShare_title()` are checked against that single value. Under the new case, "加载中" arrives first and "春季礼品节" second. The action bar must read "春季礼品节", and the `ShareContent` from the menu tap must carry "春季礼品节" and the page URL built from `server.url()` plus "images/page.png". For the gift flow, after tapping `btn_operation` the started intent's component class name must be `com.alrodex.activity.SharedActivity`. The built share screen must not be finishing. After `btn_share` the toast must contain `share_gift_url` filled with "1", and the screen must be finishing.

No existing check is removed or loosened. Every assertion in the four current tests remains. The new ones only add cases and tighten what the gift test proves.

@@ -7,6 +7,7 @@
 package com.alrodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
 		String page = server.url() + "images/page.png";
 		webView web = Robolectric.buildActivity(webView.class,
 				new Intent().putExtra("webUrl", page).putExtra("thumb", "thumb.png")).setup().get();
-		// The test reaches the WebView as the first child of the content root.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		WebView view = pageView(web);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "春季礼品节");
 		assertEquals("春季礼品节", ((TextView) web.findViewById(R.id.actionbar_title)).getText().toString());
@@ -49,6 +49,41 @@
 		click(web, R.id.menu_icon);
 		// The menu icon starts an activity whose ShareContent extra carries the page's title and
 		// URL.
+		ShareContent shared = (ShareContent) shadowOf(web).getNextStartedActivity().getSerializableExtra("ShareContent");
+		assertEquals("春季礼品节", shared.getShare_title());
+		assertEquals(page, shared.getShare_url());
+	}
+
+	/**
+	 * A page may report its title more than once, for example while loading or after a redirect.
+	 * The action bar and the shared content must both follow the latest title.
+	 */
+	@Test
+	public void webViewFollowsTheLatestReportedTitle() {
+		String page = server.url() + "images/page.png";
+		webView web = Robolectric.buildActivity(webView.class,
+				new Intent().putExtra("webUrl", page).putExtra("thumb", "thumb.png")).setup().get();
+		WebView view = pageView(web);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "加载中");
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "春季礼品节");
+		assertEquals("春季礼品节", ((TextView) web.findViewById(R.id.actionbar_title)).getText().toString());
+
+		click(web, R.id.menu_icon);
+		ShareContent shared = (ShareContent) shadowOf(web).getNextStartedActivity().getSerializableExtra("ShareContent");
+		assertEquals("春季礼品节", shared.getShare_title());
+		assertEquals(page, shared.getShare_url());
+	}
+
+	/** A page opened without a thumb extra is still loaded and can still be shared. */
+	@Test
+	public void webViewWithoutAThumbStillLoadsAndShares() {
+		String page = server.url() + "images/page.png";
+		webView web = Robolectric.buildActivity(webView.class, new Intent().putExtra("webUrl", page)).setup().get();
+		WebView view = pageView(web);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "春季礼品节");
+
+		click(web, R.id.menu_icon);
 		ShareContent shared = (ShareContent) shadowOf(web).getNextStartedActivity().getSerializableExtra("ShareContent");
 		assertEquals("春季礼品节", shared.getShare_title());
 		assertEquals(page, shared.getShare_url());
@@ -86,15 +121,24 @@
 		UsingGiftResultActivity result = Robolectric.buildActivity(UsingGiftResultActivity.class,
 				new Intent().putExtra("UseGiveResult", used).putExtra("gift", gift)).setup().get();
 		click(result, R.id.btn_operation);
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertEquals(SharedActivity.class.getName(), started.getComponent().getClassName());
 
 		// The share screen is built from the exact intent the result page started, so it receives
 		// the gift passed along.
-		SharedActivity share = Robolectric.buildActivity(SharedActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		SharedActivity share = Robolectric.buildActivity(SharedActivity.class, started).setup().get();
 		assertEquals("草莓奶油蛋糕", ((TextView) share.findViewById(R.id.txt_share_title)).getText().toString());
+		// The share screen must stay open until the user shares.
+		assertFalse(share.isFinishing());
 		click(share, R.id.btn_share);
 		// The toast must contain the share_gift_url format filled with gift id 1, and the share
 		// screen must finish afterwards.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(String.format(share.getString(R.string.share_gift_url), "1")));
 		assertTrue(share.isFinishing());
 	}
+
+	/** The WebView of the web page screen, reached as the first child of the content root. */
+	private static WebView pageView(webView web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
